The login form does not respond to what is typed. The login button stays enabled with empty fields and only complains after it is pressed. The clear button shows even when there is no account to clear. The keyboard's action key on the password field does not log in, so the user has to close the keyboard and find the button. Nothing stops a second account login while the first is still waiting, and that second press re-reads the fields the pending answer depends on.

The form should follow the input as it changes: login enabled only when both fields hold something, the clear button only when there is an account, the action key logging in like the button, and one account login at a time.

Today the account login lives inside the button_login case of onViewClick. It calls validateInput, which copies both fields into username and password and shows a toast if either is blank. If both are filled, it hides the keyboard, shows the loading dialog and sends Member/login as request 0. Nothing else in the form reacts to typing. setUp fills the account and, when the remember flag is set, the decrypted password, then requests focus. After that the login button and btn_clear keep whatever state the layout gave them, whatever the fields hold.

I see four gaps. The login button is always pressable, so the only feedback for an empty field arrives after the press, as a toast. btn_clear is always there, even on an empty account field where it does nothing. The password field has no editor action handler, so the keyboard's Done or Go key never starts a login. Last, the login path has no idea that a request is already pending. A second press runs validateInput again and overwrites username and password. onSuccess for request 0 later encrypts password with username and stores both through setAccountUser and setUserPassword, so those fields must still describe the request being answered. The loading dialog probably blocks most second presses, but a keyboard action path would reach the login without going through the dialog, so the guard has to live in the login code itself.

My plan is to move the account login out of the switch into one private method that both the button and the keyboard call. That method refuses to start while a login is pending, then runs validateInput and sends the request exactly as before. The fields are only read after that check passes, so a pending request keeps the username and password it was sent with. A new boolean marks the pending state. It is set just before the request goes out and cleared when request 0 answers, in onSuccess or in onError. Requests 1 and 2, the third-party lookups and the Alipay auth info, leave it alone. They have their own loading dialog handling, and tying them to the account button would change behaviour nobody asked about.

For the live state, I use AndroidAnnotations' AfterTextChange on both login_account and login_pwd, since the activity already relies on that library's Click and CheckedChange for its wiring. Hand-written TextWatchers added in setUp would work too, but they would sit oddly beside the annotated handlers, and the generated subclass already binds listeners for this activity. The handler calls one method that works out the whole form state from scratch. btn_clear is visible when the account field has any characters and invisible otherwise. The login button is enabled when neither field is blank, judged with StringUtils.isNullOrBlank as validateInput does, and no login is pending. I pick INVISIBLE rather than GONE so the account row keeps its width as the button appears and disappears.

Computing the state from scratch each time, instead of flipping it per event, means the same method is also right after setText calls, after the clear button empties the account, and after a request finishes. So the two answer paths just clear the flag and call the same method. setUp calls it once at the end as well. The setText calls there probably already trigger the watchers, because the generated code usually binds listeners before running AfterViews methods. The explicit call covers the case where no text is set, for example an empty saved account and no remembered password, so the buttons never keep their layout defaults.

I need references to the two buttons. Both IDs already appear in the Click list, so the layout has them. I inject them with ViewById as plain View, because the code only uses setEnabled and setVisibility, and that makes no assumption about whether btn_clear is an ImageView or a Button.

The keyboard path uses EditorAction on login_pwd with the TextView, action id and KeyEvent parameters the library allows. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event, depending probably on the field's imeOptions, which I haven't checked, so I accept all three. Some keyboards and every hardware keyboard send an enter KeyEvent instead. A hardware enter reports both its press and its release, so I only log in on ACTION_DOWN but consume both. Otherwise the release could show the empty-field toast a second time, or fall through to the default handling. Any other action id returns false, so the framework handles it as before.

I keep validateInput and its toasts. With the button disabled on blank input, the toasts are now reached mainly from the keyboard path, where the user pressed Done on an empty field and should hear why nothing happened. Its comment, that an empty field is reported before any request, stays true. Whitespace-only input is the subtle case. The button stays disabled for "   " because isNullOrBlank rejects it, while the clear button still shows, since there are characters to clear. That split is deliberate.

Example one: the saved account is "alice" and the remember flag is off. Today the screen opens with "alice", an empty password, an enabled login button and a clear button. Pressing login toasts "密码不能为空" and sends nothing. With the change the same screen opens with login disabled and the clear button showing. Typing "secret" into the password enables login. Pressing the clear button empties the account and hides itself, and the button goes disabled again.

Example two: the fields hold "alice" and "secret" and the user presses Done on the keyboard. Today the keyboard probably just closes, because the field has no handler, and no request is sent. With the change the same call the button makes runs. The keyboard is hidden, the dialog shows "登录中,请稍等...", Member/login goes out with request id 0, and the button is disabled. If onError answers, the flag is cleared and the button comes back enabled. If onSuccess answers with a non-zero retCode, the retMessage toast shows and the button is enabled again. If it answers with "0", the user is saved and onLoggedIn finishes the screen as before.

A few things stay as they are on purpose. The third-party buttons, the forget-password and register links, the eye toggle and the back button keep their current code. The login request URL, parameters and request id are the same, so nothing on the server side moves. The RESULT_OK contract with callers is untouched, because onLoggedIn is not changed. The only behaviour a caller can notice is on screen: the enabled and visibility states, the keyboard login, and the refusal of a second account login while one is pending.

I also need several new imports: Editable for the text-change handler, KeyEvent, EditorInfo and TextView for the editor action handler, and the AfterTextChange and EditorAction annotations next to the existing AfterViews and EActivity ones. The generated subclass picks up the new annotated methods when it is regenerated, so nothing has to be written there by hand.

A test should pin down several things. With a blank password, the login button is disabled and btn_clear visible. With both fields blank, the button is disabled and btn_clear invisible. With whitespace in the account, the clear button shows and login stays disabled. IME_ACTION_DONE with both fields filled sends exactly one request 0. A hardware enter press and release pair sends one request, not two. A second button press or Done while request 0 is pending sends nothing and leaves username unchanged. After onError for request 0 the button is enabled again, and an onSuccess or onError for request 1 or 2 does not change the button state.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.android.supu.R;
 import cc.android.supu.bean.ResultBean;
@@ -33,10 +37,12 @@
 
 import java.util.Timer;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -78,7 +84,19 @@
     @ViewById(R.id.login_eye)
     ImageView passwordEyeIcon;
 
+    @ViewById(R.id.button_login)
+    View loginButton;
+
+    @ViewById(R.id.btn_clear)
+    View clearButton;
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set while an account login (request 0) waits for its answer; username and password must
+     * not change under it.
+     */
+    private boolean loginInProgress;
 
     /**
      * Platform codes sent to the server; RegisterActivity and BindAccountActivity take 0 as WeChat.
@@ -134,6 +152,7 @@
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
+        updateFormState();
         keyboardTimer = new Timer();
         keyboardTimer.schedule(new LoginShowKeyboardTask(this), 800);
     }
@@ -158,13 +177,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                if (validateInput()) {
-                    hideKeyboard();
-                    loadingDialog.setMessage("登录中,请稍等...");
-                    loadingDialog.show();
-                    new VolleyApiCall(ApiEndpoints.buildMobileUrl("Member/", ApiEndpoints.loginMethod),
-                            ApiEndpoints.usernamePasswordParams(username.trim(), password.trim()), this, 0).send();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 RegisterActivity_.intent(this).type(REGISTER_NORMAL).startForResult(REQUEST_REGISTER);
@@ -214,6 +227,60 @@
         AppPrefs.getInstance().setSavePw(b);
     }
 
+    @AfterTextChange({R.id.login_account, R.id.login_pwd})
+    void onInputChanged(Editable text) {
+        updateFormState();
+    }
+
+    /**
+     * The keyboard's action key on the password field logs in like the login button.
+     */
+    @EditorAction(R.id.login_pwd)
+    boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both its press and its release; only the press logs in.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the form in step with what is typed: the clear button shows only while there is an
+     * account to clear, and login can be pressed only when neither field is blank and no account
+     * login is waiting for its answer.
+     */
+    void updateFormState() {
+        clearButton.setVisibility(inputEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(!loginInProgress
+                && !StringUtils.isNullOrBlank(inputEdit.getText().toString())
+                && !StringUtils.isNullOrBlank(passwordEdit.getText().toString()));
+    }
+
+    /**
+     * Sends the account login once; another press while it is waiting does nothing and leaves
+     * username and password as they were sent.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !validateInput()) {
+            return;
+        }
+        loginInProgress = true;
+        updateFormState();
+        hideKeyboard();
+        loadingDialog.setMessage("登录中,请稍等...");
+        loadingDialog.show();
+        new VolleyApiCall(ApiEndpoints.buildMobileUrl("Member/", ApiEndpoints.loginMethod),
+                ApiEndpoints.usernamePasswordParams(username.trim(), password.trim()), this, 0).send();
+    }
+
     /**
      * Fills username and password; an empty field is reported before any request.
      */
@@ -286,6 +353,10 @@
     public void onSuccess(JSONObject json, int reqId) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (reqId == 0) {
+            loginInProgress = false;
+            updateFormState();
         }
         switch (reqId) {
             case 0: {
@@ -351,6 +422,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (reqId == 0) {
+            loginInProgress = false;
+            updateFormState();
+        }
         CustomToast.showToast(error, this);
     }
 
